In the single-line goods row, the countdown colour is applied through a long run of near-identical statements, one per text cell, so a forgotten or mistyped cell is easy to miss. Make that set of cells easy to read and maintain, with every row looking exactly as it does today.

When a row has a description style, the bind passes date_color to CommonUtils.setColorForTextView fifteen times in a row: once for the status label, three times each for the day, hour, minute and second cells, and twice for the point separators. Only the view id differs between those statements. The real information is a list of ids, but it is buried in repeated call text, so adding a cell means copying a whole statement, and spotting a missing one means comparing fifteen long lines.

I want the ids held in one private constant array at the top of the class, with the bind looping over it. The array never changes and does not depend on a row, so a static constant suits it better than an array built on each bind. The clock icon stays outside the loop because it goes through setColorForImageView, and tv_price_count stays outside too, since it takes the style's own font colour with a "#999999" fallback. Folding either in would need special cases and undo the simplification.

I keep the ids in their present order. That matters slightly, because this code sits inside a try: if a colour call throws, the cells before it are already coloured and the later ones, including the icon, are skipped. With the same order the loop stops at the same point. A view that getViewOrNull does not find is handed on as null now, and it still will be. CustomActAdapter only constructs this adapter and calls setParams, neither of which changes.

With date_color "#ffffff", the present statements make fifteen calls from tv_item_act_horizontal_time_status to tv_point_2, then colour iv_circle_time; the loop makes the same fifteen calls and the icon follows. With "#E82C42" the sequence is identical with that value. A test worth having would bind a row with a distinctive countdown colour and check that all fifteen text cells and the icon receive it, while tv_price_count keeps its own colour.

@@ -35,6 +35,13 @@
  * 横向单列商品列表
  */
 public class ActGoodsSingleLineRvAdapter extends BaseCountDownTimeAdapter<CustomActGoodsBean> {
+    /** Text cells of the countdown area that all share the countdown colour. */
+    private static final int[] COUNTDOWN_TEXT_IDS = {
+            IdRes.tv_item_act_horizontal_time_status, IdRes.tv_day_decade, IdRes.tv_day, IdRes.tv_day_tip_msg,
+            IdRes.tv_hour_decade, IdRes.tv_hour, IdRes.tv_hour_unit, IdRes.tv_minute_decade, IdRes.tv_minute, IdRes.tv_minute_unit,
+            IdRes.tv_second_decade, IdRes.tv_second, IdRes.tv_second_unit, IdRes.tv_point_1, IdRes.tv_point_2
+    };
+
     /**
      * Colours for text and the countdown area; while null, the text colours and the countdown
      * colours are all skipped.
@@ -162,21 +169,9 @@
 
                     CommonUtils.setColorForTextView(helper.getViewOrNull(IdRes.tv_price_count), getContext(), styleParams.getDesc_style().getFont_color(), "#999999");
                     //时间框
-                    CommonUtils.setColorForTextView(helper.getViewOrNull(IdRes.tv_item_act_horizontal_time_status), getContext(), date_color);
-                    CommonUtils.setColorForTextView(helper.getViewOrNull(IdRes.tv_day_decade), getContext(), date_color);
-                    CommonUtils.setColorForTextView(helper.getViewOrNull(IdRes.tv_day), getContext(), date_color);
-                    CommonUtils.setColorForTextView(helper.getViewOrNull(IdRes.tv_day_tip_msg), getContext(), date_color);
-                    CommonUtils.setColorForTextView(helper.getViewOrNull(IdRes.tv_hour_decade), getContext(), date_color);
-                    CommonUtils.setColorForTextView(helper.getViewOrNull(IdRes.tv_hour), getContext(), date_color);
-                    CommonUtils.setColorForTextView(helper.getViewOrNull(IdRes.tv_hour_unit), getContext(), date_color);
-                    CommonUtils.setColorForTextView(helper.getViewOrNull(IdRes.tv_minute_decade), getContext(), date_color);
-                    CommonUtils.setColorForTextView(helper.getViewOrNull(IdRes.tv_minute), getContext(), date_color);
-                    CommonUtils.setColorForTextView(helper.getViewOrNull(IdRes.tv_minute_unit), getContext(), date_color);
-                    CommonUtils.setColorForTextView(helper.getViewOrNull(IdRes.tv_second_decade), getContext(), date_color);
-                    CommonUtils.setColorForTextView(helper.getViewOrNull(IdRes.tv_second), getContext(), date_color);
-                    CommonUtils.setColorForTextView(helper.getViewOrNull(IdRes.tv_second_unit), getContext(), date_color);
-                    CommonUtils.setColorForTextView(helper.getViewOrNull(IdRes.tv_point_1), getContext(), date_color);
-                    CommonUtils.setColorForTextView(helper.getViewOrNull(IdRes.tv_point_2), getContext(), date_color);
+                    for (int id : COUNTDOWN_TEXT_IDS) {
+                        CommonUtils.setColorForTextView(helper.getViewOrNull(id), getContext(), date_color);
+                    }
                     CommonUtils.setColorForImageView(helper.getViewOrNull(IdRes.iv_circle_time),getContext(),date_color);
                 }
             } catch (Exception e) {
